A variable carries nine priority strengths, with index 8 taken as the highest priority, but nothing on the variable can compare two variables by them. Any caller that needs to rank variables has to repeat the same loop from index 8 down. The variable should be able to give this ordering itself.

Each variable keeps nine floats in `values`. The doc comment on that field says GoalRow reads them from index 8 down and treats index 8 as the highest priority. That makes the ordering between two variables lexicographic from the top index. The first index where they differ decides, and lower indices only break ties. Right now the class offers no way to ask which of two variables is stronger. GoalRow probably walks `values[i]` of a candidate and of the current best slack variable by hand, and any new caller would have to copy that loop and get the direction right.

I'll add a comparison method next to the row-update methods. It walks from `values.length - 1` down to 0 and returns -1 or 1 at the first index that differs, and 0 when all nine are equal. I'm using plain `<` and `>` rather than `Float.compare`. `Float.compare` orders -0f below 0f, and a strength that was zeroed, say by `Arrays.fill(values, 0f)` in reset or in GoalRow, should not rank differently from one that picked up a negative zero through arithmetic. Returning -1, 0 or 1 instead of a float difference avoids precision trouble with tiny differences. It also fits a Comparator if a caller later wants to sort. I'm not changing GoalRow's own loops here. The method is purely additive, so everything that uses `values`, `index` or `inTableau` behaves exactly as before.

Edge cases: both arrays always have nine entries, because `values` is created with nine slots and only ever refilled, never reassigned, in this class. The loop reads `other.values[i]` with the same bound. NaN compares false both ways, so an index holding NaN is skipped like a tie. That is acceptable for strengths that should never be NaN. I'll also extend the field's doc comment so it points to the new method as the same ordering.

Example: if this variable has `values[0] = 5` and everything else 0, and the other has `values[8] = 1` and everything else 0, the method returns -1. Index 8 decides before index 0 is looked at. Two fresh variables after `reset()` give 0. A variable with `values[8] = -0f` against one with `0f` also gives 0. A test should pin down these three cases and the symmetry that swapping the arguments flips the sign.

@@ -116,6 +116,25 @@
         rowCount = 0;
     }
 
+    /**
+     * Compares the strengths of this variable with those of another, from index 8 down to 0, so
+     * that the highest priority decides first. Returns -1 if this variable is weaker, 1 if it is
+     * stronger, and 0 if all nine strengths are equal (0 and -0 count as equal).
+     */
+    public final int compareStrengths(SolverVariable other) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            float mine = values[i];
+            float theirs = other.values[i];
+            if (mine < theirs) {
+                return -1;
+            }
+            if (mine > theirs) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         String str = "";
@@ -126,7 +145,7 @@
 
     /**
      * Nine strengths; GoalRow reads them from index 8 down, treating index 8 as the highest
-     * priority.
+     * priority. compareStrengths orders two variables the same way.
      */
     public float[] values = new float[9];
 }
